Buildings placed at tile 128 or beyond, in either direction, end up in the wrong spot. The map loader passes coordinates from 0 to 255, but a building at column 200 is treated as if it stood left of the map's edge: it counts as off screen when the camera is right on it, its drawing position is negative, and its flag check asks about a different cell. Make drawing, the on-screen test and the flag lookup correct for the whole 0 to 255 range. Buildings below 128 must behave as now, and the public tile fields must keep their type.

The trouble starts with how a building remembers where it stands. tileX and tileY are Java bytes, and a Java byte is signed, so it holds -128 to 127. The loader, Flags, masks each coordinate with 0xFF before handing it to the constructor, which means it deliberately passes values from 0 to 255. Anything from 128 upward keeps its eight bits in the field but reads back as a negative number: 200 becomes -56 and 130 becomes -126.

No information is lost at that point. The low eight bits are all there, and the mistake only happens when the fields are used in arithmetic, because Java widens a byte to int with its sign. Three methods do this: isFlagged multiplies and adds the bare fields, draw shifts both of them left by four, and isOnScreen shifts tileX left by four. All three have to be put right together, since correcting only the drawing position would leave a building that the visibility test still rejects.

Take a building at column 200 whose sprite has no registered shift, with a sprite width of 32, left at 3100 and a screen width of 240. Today isOnScreen computes -56 shifted by four, which is -896. That is less than 3100 - 32 = 3068, so it returns false. With the sign dropped, the position is 3200. That is not below 3068, and 3200 - 32 = 3168 is not above 3340, so the method returns true. World asks this question with the camera position before it calls draw, so today the building simply never appears there.

The vertical direction has the same fault, but it shows up differently because isOnScreen looks only at the horizontal span. A building at column 10, row 130 can pass the test and reach draw, where -126 shifted by four gives a vertical pixel of -2016 instead of 2080. It is therefore positioned far above the map rather than near its lower part.

isFlagged is the less obvious case, because it can give a plausible but wrong answer. With a mapWidth of 240 and a building at (200, 2), the present sum is 2 * 240 - 56 = 424. That is not an invalid key: it is the key of column 184 in row 1. So the building can report a flag that belongs to another cell and miss its own, whose key is 680. A negative row is likelier to produce a negative key, which probably matches nothing.

The most direct remedy would be to widen the two fields to short or int. I decide against it because they are public. Code elsewhere that copies tileX into a byte would stop compiling, and I have not checked every reader. The existing test compares tileX with 14 and tileY with 20, which works with either type, but that says nothing about other readers. Keeping the fields as bytes and interpreting them correctly at the point of use fixes this class's behaviour without touching its public shape.

So I add two small private methods, column and row, which return the field masked with 0xFF. Writing the mask inline in each expression would work too, but this bug exists precisely because each method did its own arithmetic on the raw fields. In an expression such as tileX << 4 nothing reminds the reader that the value may be negative, whereas a named column with a stated range of 0 to 255 does.

For the same reason I let draw and isOnScreen share the pixel calculation. Both look up the sprite's Offset with the same key, shift the tile by four and add the offset if there is one. If those steps live in spriteOffset, pixelX and pixelY, the two methods cannot disagree about where a building is. I pass the Offset into pixelX and pixelY rather than having each fetch it, so draw still performs one lookup for both coordinates, as it does now. The key expression and the null check carry over as they are.

The boundary is where I need to be exact. Tile 127 masks to 127 and gives 2032 pixels before any shift, the same as today. Tile 128 is stored as -128, which gives -2048 now and 2048 afterwards, and 255 moves from -16 to 4080. For everything from 0 to 127 the mask has no effect, so a building at column 14 stays at 224. The offset is added after the mask, so a negative shift registered for a sprite still moves it left or up as before.

There is one change in meaning that I should be open about. If some caller passed -1 to place a building just off the left edge, it would now count as column 255. The loader cannot do that, because it masks its input, and a single byte cannot represent both -1 and 255 anyway. Choosing the range that the loader uses is the only consistent reading. Values above 255 still wrap, because the cast keeps only eight bits, and I leave that limit alone.

The limits in isOnScreen stay as they are, including the generous right-hand one that allows an extra sprite width. That one only keeps some buildings eligible for longer than strictly needed. The comments do need care: the one on the fields should state the range and warn that a tile of 128 or more reads back negative. Other code that does arithmetic on tileX or tileY directly would still have the sign problem, and the code that fills the flag caches presumably uses unsigned cell numbers; both are worth checking separately.

A test should build a building at (200, 2) and assert that isOnScreen is true with the camera near 3100 and false with it at 0, given a sprite of known width. With sound on and mapWidth at 240, an entry under "680" in the type-one cache should make isFlagged(1) true, and an entry under "424" alone should not. Columns 127 and 128 deserve a pair of cases as the two sides of the boundary, along with a low tile such as 14 to hold the present behaviour in place. An assertion that tileX still reads -56 for column 200 would record that the field itself is unchanged.

@@ -3,7 +3,9 @@
  * lookup and offsets key by Random2.idOffset. The constructor may rewrite the sprite id through
  * PacketHandler.shortCache. draw and isOnScreen both add a per-sprite pixel shift from the static
  * offsets cache, and draw also records the largest image size seen in Random2. isFlagged looks the
- * building's cell up in one of three Flags caches, and only when GameFlags.soundOn is set.
+ * building's cell up in one of three Flags caches, and only when GameFlags.soundOn is set. Tile
+ * coordinates run from 0 to 255, and pixel positions and cell numbers are worked out from that
+ * range.
  */
 package game4;
 
@@ -12,8 +14,9 @@
 public final class Building
 {
   /**
-   * Tile coordinates kept as signed bytes; the constructor's cast keeps only the low eight bits of
-   * each int.
+   * Tile coordinates from 0 to 255 kept in signed bytes; the constructor's cast keeps only the low
+   * eight bits of each int. A tile of 128 or more reads back negative here (200 gives -56), so
+   * arithmetic on a position goes through column and row instead of the bare fields.
    */
   public byte tileX;
   public byte tileY;
@@ -44,6 +47,53 @@
 
   public Building()
   {
+  }
+
+  /**
+   * Column of the building on the map, 0 to 255: the stored byte without its sign, so that -56
+   * counts as column 200.
+   */
+  private int column()
+  {
+    return tileX & 0xFF;
+  }
+
+  /**
+   * Row of the building on the map, 0 to 255, read from tileY the same way as column.
+   */
+  private int row()
+  {
+    return tileY & 0xFF;
+  }
+
+  /**
+   * Pixel shift registered for this building's sprite, or null when there is none.
+   */
+  private Offset spriteOffset()
+  {
+    return (Offset)offsets.get(new StringBuffer().append(spriteId + Random2.idOffset).toString());
+  }
+
+  /**
+   * Horizontal map pixel: column 200 gives 3200 before the shift is added.
+   */
+  private int pixelX(Offset offset)
+  {
+    int pixel = column() << 4;
+    if (offset != null)
+      pixel += offset.x;
+    return pixel;
+  }
+
+  /**
+   * Vertical map pixel: row 130 gives 2080 before the shift is added.
+   */
+  private int pixelY(Offset offset)
+  {
+    int pixel = row() << 4;
+    if (offset != null)
+      pixel += offset.y;
+    return pixel;
   }
 
   private int spriteWidth()
@@ -65,8 +115,10 @@
       }
       if (flag != null) {
         // Row-major cell number used as a decimal key: with mapWidth 40, tile (3, 2) gives 2 * 40
-        // + 3 = 83 and the key "83".
-        int cellIndex = tileY * Flags.mapWidth + tileX;
+        // + 3 = 83 and the key "83". The unsigned column and row matter here: with mapWidth 240,
+        // tile (200, 2) is cell 680, while the signed byte -56 would name cell 424 in the row
+        // above.
+        int cellIndex = row() * Flags.mapWidth + column();
         String key = new StringBuffer().append(cellIndex).toString();
         Object someObject = flag.get(key);
         if (someObject != null)
@@ -86,14 +138,10 @@
       (spriteId == 403) || 
       (spriteId == 486))
       return;
-    Offset offset = (Offset)offsets.get(new StringBuffer().append(spriteId + Random2.idOffset).toString());
-    // Tile to pixel: tileX 5 gives 80 before the offset is added.
-    int i = tileX << 4;
-    int j = tileY << 4;
-    if (offset != null) {
-      i += offset.x;
-      j += offset.y;
-    }
+    Offset offset = spriteOffset();
+    // Tile to pixel: column 5 gives 80 before the offset is added.
+    int i = pixelX(offset);
+    int j = pixelY(offset);
     int j2 = j;
     int j3 = i;
     Graphics g2 = g;
@@ -129,10 +177,7 @@
    */
   public final boolean isOnScreen(int left)
   {
-    Offset offset = (Offset)offsets.get(new StringBuffer().append(spriteId + Random2.idOffset).toString());
-    int i = tileX << 4;
-    if (offset != null)
-      i += offset.x;
+    int i = pixelX(spriteOffset());
     if (i < left - spriteWidth())
       return false;
     if (i - spriteWidth() > left + AppMain.screenWidth)
